On the message detail screen, every row has a checkbox that is meant to mirror whether the message is selected, but tapping it changes nothing except the box itself. The message's selected flag stays the same, the red or blue marked/unmarked label beside it keeps its old text, and once the row is scrolled off and reused the box snaps back. The screen also has no way to ask how many messages are selected, or which ones. Tapping a row's checkbox or its label area should actually mark or unmark that message. What the row shows should always match the message, and the screen should be able to read back the current selection. A screen that registers nothing to handle these taps should have them undone.

The adapter binds each MessageInfo to a row. According to its header comment, a row shows the body and date in a bubble, a checkbox that mirrors the item's selected flag, and a red or blue marked/unmarked label. A holder in the row's tag caches the child views, including `checkbox`, `layout` (the `layout_selected_item` area) and `tvSelected`. The binding flows one way only. Rows read the model, and nothing on a row writes back to it. `holder.layout` is looked up once per inflated row and then never used.

That leaves the checkbox misleading. It is an ordinary CheckBox, so a tap flips it on screen. No listener is attached, though, so the flip never reaches the MessageInfo, and the label next to it keeps saying whatever it said at bind time. When the row is recycled, the binding resets the check state from the model, as the comment about "check state" says, and the box silently reverts. The row shows two contradicting states, and the one the user chose is lost.

The adapter cannot safely store the flag itself. The only selection accessor this class uses on MessageInfo is `isSelected()`, and whatever setter the domain class offers belongs to the screen that owns the list. The screen may also want to react to a selection, for example by enabling a delete button. So the adapter should report the requested change and let the owner store it. I want a small public interface whose one method receives the position, the MessageInfo and the requested flag, plus a setter to register it. The field holding the listener sits next to `messageInfos`.

What happens after the callback is the key design choice. I could update the label on the tapped row straight from the checkbox state. That keeps a second source of truth, though, and it goes wrong whenever the listener declines the change or stores something else. Instead, after calling the listener, the adapter calls `notifyDataSetChanged()`. Every visible row is then rebound from the model, and the existing binding already sets the box, the label text and the colour from `isSelected()`. Whatever the listener leaves in the item is what the row shows. A full rebind for one tap costs little for a message thread shown on screen, and it reuses binding code that already covers every property.

Without a listener, the same rebind puts the box back to the model's value, so the tap is undone rather than left hanging. The activity that builds this adapter today passes `(this, messageInfos)` and registers nothing. For it the only visible difference is that the stray check no longer sticks until the row scrolls away. That is the honest behaviour, because nothing stores the flag, and the task asks for exactly that.

I attach an OnClickListener rather than an OnCheckedChangeListener. The binding calls `setChecked` every time a row is reused. A checked-change listener would fire on those programmatic changes and report selections the user never made, and the rebind after a toggle would even re-enter the listener. A click listener fires only on a real tap. The same listener goes on `holder.layout`, the selected-item area that holds the label, so a tap on the label works like a tap on the box. For that view the handler calls `checkbox.toggle()` first, then reads `checkbox.isChecked()` as the requested flag. If the checkbox sits inside that area, a tap on the box is consumed by the box and fires only its own click, so nothing is toggled twice.

To keep to one lookup per inflated row, the holder itself implements View.OnClickListener and is registered once, in the branch that inflates the row. It needs to know which item it shows at the moment of the tap. So the holder gets a `position` field, set on every `getView` call right after the holder is obtained, whether it came from inflation or from the tag. It starts at -1 until the first bind. MyHolder is already a non-static inner class, so its `onClick` can call a private dispatch method on the adapter without any extra wiring. I guard `holder.layout` against null before registering on it, because nothing else in the class dereferences it.

The dispatch method resolves the item through `getItem`, which already returns null for a position at or past the end. `getItem(-1)` would still reach `messageInfos.get(-1)` and throw, so I check `position >= 0` before calling it. If the item is null or no listener is set, the listener is skipped, but `notifyDataSetChanged()` still runs, so the tapped box is reset either way.

For reading the selection back, I add two queries that rely only on `isSelected()`. `getSelectedCount()` counts the selected items. `getSelectedMessages()` returns them in list order, in a fresh ArrayList the caller may change without affecting the adapter's list. Both skip null entries, matching `getView`'s tolerance of a null item. Since the adapter holds the caller's list by reference, these always reflect the latest state, including items added after construction. The ArrayList import is the only new import. View is already imported, and no CompoundButton type is needed because `toggle()` and `isChecked()` are called on the CheckBox.

Here is a concrete case: a thread of three messages, where only the second is selected. Today, tapping the first row's box shows a tick while the label still reads 未标记 in blue. The item's flag stays false, the screen has no count to ask for, and scrolling the row away and back clears the tick. With the new behaviour and a listener that stores the flag, the listener receives position 0, the first MessageInfo and `true`. After the rebind, the first row shows a tick and 已标记 in red, and `getSelectedCount()` returns 2. `getSelectedMessages()` then returns the first and second items in that order.

Take the same tap with no listener. The box flips, the rebind runs at once, and the row returns to an empty box with the blue label. `getSelectedCount()` still returns 1. Tapping the label area of the second row, with a listener that stores the flag, toggles its box from checked to unchecked. The listener receives position 1 and `false`, and the row rebinds as unmarked.

The header comment has to describe the new interaction: taps go to the listener, rows are rebound from the item, and taps are undone without a listener. The holder's doc comment should say it also forwards taps. The comment on the listener registration explains why registration happens once per inflated row. The existing claim that every bound property is set in both branches remains true, since `position` is assigned after the branches for both.

A test should pin down several things. Binding a recycled row must not call the listener. A click on the checkbox must report the box's new state for the row's current position. A click on the label area must toggle the box before reporting. Without a listener, the box must end up matching `isSelected()` again. Both selection queries should be checked against a list with mixed flags, to confirm order and count.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of MessageInfo items to list rows, one per message, each showing the body and date
  * in a chat bubble, a checkbox that mirrors the item's selected flag, and a red or blue
- * marked/unmarked label. Rows are reused through a holder object kept in the row view's tag, so
- * child views are looked up only once per inflated row. Received messages are laid out on the left
+ * marked/unmarked label. Tapping the checkbox or the label area hands the requested flag to a
+ * registered listener, which is expected to store it in the item; every row is then rebound, so
+ * what the rows show always follows the items. Without a listener such a tap is undone. Rows are
+ * reused through a holder object kept in the row view's tag, so child views are looked up and
+ * click listeners attached only once per inflated row. Received messages are laid out on the left
  * and all others on the right.
  */
 package com.melderio.dale.rubbishkiller.adapter;
@@ -20,6 +23,7 @@
 import com.melderio.dale.rubbishkiller.R;
 import com.melderio.dale.rubbishkiller.domain.MessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailsAdapter extends BaseAdapter{
@@ -30,6 +34,11 @@
 	 * without rebuilding the adapter.
 	 */
 	private List<MessageInfo> messageInfos;
+	/**
+	 * Told when the user taps a row's checkbox or its marked/unmarked label; null means such taps are
+	 * undone.
+	 */
+	private OnSelectionToggleListener selectionListener;
 
 	public MessageDetailsAdapter(Context context, List<MessageInfo> messageInfos) {
 		this.context = context;
@@ -77,9 +86,16 @@
 			holder.tvSelected = (TextView) convertView
 					.findViewById(R.id.tv_selected_item);
 			convertView.setTag(holder);
+			// The holder handles the clicks itself and reads its current position, so the
+			// listeners are attached once per inflated row, not on every rebind.
+			holder.checkbox.setOnClickListener(holder);
+			if (holder.layout != null) {
+				holder.layout.setOnClickListener(holder);
+			}
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		// Every bound property is set in both branches, so a recycled row never keeps text,
 		// colour, check state or margins from the item it showed before.
@@ -121,6 +137,57 @@
 	}
 
 	/**
+	 * Receives a row's requested selection change. The listener is expected to store the new flag in
+	 * the given MessageInfo; the adapter rebinds its rows afterwards, so what a row shows always
+	 * follows isSelected().
+	 */
+	public interface OnSelectionToggleListener {
+		void onSelectionToggled(int position, MessageInfo messageInfo, boolean selected);
+	}
+
+	public void setOnSelectionToggleListener(OnSelectionToggleListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Hands a tapped row's new check state to the listener, then rebinds every row so the checkbox
+	 * and label show the flag the listener left in the item. Without a listener the tap is undone.
+	 */
+	private void dispatchSelectionToggle(int position, boolean selected) {
+		MessageInfo messageInfo = position >= 0 ? (MessageInfo) getItem(position) : null;
+		if (messageInfo != null && selectionListener != null) {
+			selectionListener.onSelectionToggled(position, messageInfo, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the items whose selected flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MessageInfo messageInfo : messageInfos) {
+			if (messageInfo != null && messageInfo.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected items in list order, in a new list the caller may change freely.
+	 */
+	public List<MessageInfo> getSelectedMessages() {
+		List<MessageInfo> selected = new ArrayList<MessageInfo>();
+		for (MessageInfo messageInfo : messageInfos) {
+			if (messageInfo != null && messageInfo.isSelected()) {
+				selected.add(messageInfo);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns this same instance.
 	 */
 	public MessageDetailsAdapter getAdapter() {
@@ -129,12 +196,23 @@
 
 	/**
 	 * Caches the row's child views so getView can rebind a recycled row without searching its view
-	 * tree.
-	 */
-	protected class MyHolder {
+	 * tree, and forwards taps on the row's checkbox and label area to the adapter.
+	 */
+	protected class MyHolder implements View.OnClickListener {
 		public TextView content;
 		public CheckBox checkbox;
 		public View layout;
 		public TextView tvSelected;
+		/** Position of the item this row shows now; -1 until first bound. */
+		public int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			// A tap on the label area flips the checkbox just as a tap on the box itself does.
+			if (v != checkbox) {
+				checkbox.toggle();
+			}
+			dispatchSelectionToggle(position, checkbox.isChecked());
+		}
 	}
 }
